A live tuition record carries the maximum and registered student counts, but it cannot say how many seats are left or whether the class is full, so each screen must work that out. Let callers read both from the record, with missing counts treated as unknown and the JSON mapping unchanged.

LiveTuitionResponse is a plain mapping of the payload, and its body holds nothing except the nested Button type. The maximumStudent and registeredStudent counts are nullable, so any caller that wants to show open seats has to handle two possible nulls, subtract, and decide what an overbooked class means. Those decisions belong next to the fields, because separate screens could easily answer them differently.

I add two read-only properties to the class body, remainingSeats and isFull, instead of new constructor parameters. A constructor parameter would become part of the serialized shape and would expect a key that the server probably does not send. A property that has only a getter has no backing field, so both Gson and kotlinx.serialization ignore it. ClassApi returns a list of these records inside SimpleResponse, and OnlineClassRepository returns such a list too; both keep compiling, since the constructor does not change.

If either count is null, remainingSeats is null. Treating a missing registeredStudent as zero would claim that every seat is open when the payload says nothing of the kind. With a maximum of 30 and 28 registered, a caller today gets only those two numbers; with the new properties, remainingSeats is 2 and isFull is false. With 30 and 32, a plain subtraction gives -2, so I clamp the result to 0 and isFull is true. With 30 and null, remainingSeats is null and isFull is false, because isFull only reports a class that is known to be full.

A maximum of 0 counts as full under this rule. If the server uses 0 to mean unlimited, that would be wrong, and this still has to be checked. Tests should pin down the open, exactly full, overbooked and missing-count cases, and also that neither property appears in the encoded JSON. The class documentation should say that the values are derived, and the comment above Button should name its subject, since isFull is also non-nullable but is not a field.

@@ -14,7 +14,8 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor for this class on the JVM. Dates and times such as start_date, start_time and
  * joined_at stay raw strings, with no parsing here. topic_id and chapter_id are typed as strings,
- * while the other ids are integers.
+ * while the other ids are integers. remainingSeats and isFull are computed from the student counts;
+ * they have no backing field, so neither library reads or writes them.
  */
 @Serializable
 data class LiveTuitionResponse(
@@ -49,7 +50,22 @@
     @SerialName("chapter_id") @SerializedName("chapter_id") val chapterId: String? = null,
     @SerialName("button") @SerializedName("button") val button: Button = Button()
 ) {
-    // This is the only non-nullable field type. When the button key is absent, it defaults to a
+    /**
+     * Seats still open in this class: maximum_student minus registered_student, never below zero.
+     * Null when either count is missing, because the number is then unknown.
+     */
+    val remainingSeats: Int?
+        get() {
+            val maximum = maximumStudent ?: return null
+            val registered = registeredStudent ?: return null
+            return (maximum - registered).coerceAtLeast(0)
+        }
+
+    /** True only when both counts are known and no seat is left. */
+    val isFull: Boolean
+        get() = remainingSeats == 0
+
+    // Button is the only non-nullable field type. When the button key is absent, it defaults to a
     // Button whose text and action are both null, so callers read button.text without a null check
     // on button itself.
     @Serializable
